The wrapper's guarded addView promises to tell a listener when a toast cannot be shown because of a bad window token. However, nothing outside the class can ever supply that listener, so the notification never fires. Its fallback branch for other failures also hands the exception's message straight to the error log. When that message is null, logging fails and the exception escapes the very call that was meant to be guarded. Callers should be able to provide a listener, either when the wrapper is built or later. Any failure in addView should be logged without crashing.

The point of this wrapper is that a toast failing to attach its view should never take the app down, and that someone can find out it happened. Today only half of that works. The BadTokenException branch in addView checks mBadTokenListener and calls onBadTokenOccurred with mToast. But the field is private and only ever declared. The constructor takes a base context and a toast and nothing else, and there is no setter. The field therefore stays null for the wrapper's whole life, and the listener call is dead code. The public BadTokenListener interface exists but has no way in.

The second weakness is in the catch-all branch. It calls Log.e with the tag and e.getMessage() as the message. Android's Log rejects a null message: the native println throws a NullPointerException when the message is null. Many runtime exceptions carry no message, for example a bare NullPointerException or IllegalStateException thrown deep in the framework. For such an exception the logging call itself throws, from inside the catch block, and the new exception leaves addView. The guard then turns one swallowed failure into an uncaught one on the toast's handler thread. That is exactly the crash the class exists to prevent. Both problems sit on the same path, the failure reporting of the guarded addView, so I treat them as one fix.

To make the listener reachable, I keep the existing two-argument constructor so current construction sites compile unchanged, and I have it delegate to a new three-argument constructor that also accepts a nullable listener. I also add a package-private setBadTokenListener, because a caller may only decide on a listener after the toast and its context exist. Passing null clears the listener. The interface is public but nested in a package-private class, so a package-private setter matches who can realistically use it. I considered only a setter, but supplying the listener at construction avoids a window where the toast is already shown before the listener lands.

Since the listener can now change after construction, possibly from a different thread than the looper the toast's handler runs on, I mark the field volatile. In addView I also read it once into a local before testing and calling it. A concurrent setBadTokenListener(null) then cannot turn the null check and the call into a NullPointerException. The nullable annotation stays.

For the logging, I switch to the three-argument Log.e that takes the throwable. The message becomes the fixed text "addView failed: " followed by e.getMessage(). String concatenation turns null into the text "null", so the message is never null. Passing the throwable also puts the stack trace into the log, which was lost before and is the only useful clue when the message is empty. The BadTokenException branch already concatenates, so its Log.i call cannot fail the same way, and I leave its text as it is.

For example, if the real window manager throws a BadTokenException and the caller has built the context with a listener, today only the Log.i line with "BadTokenException: " plus the message appears and nobody is told. With the change, the same log line appears and the listener receives mToast. If the real addView instead throws a NullPointerException whose message is null, today Log.e(tag, null) throws a second NullPointerException out of addView. With the change, the log shows "addView failed: null" with the stack trace, and addView returns normally.

Comments need to follow. The file header says the listener is given the toast "if set", which should say how it gets set. The comment above the try block should explain why the throwable goes to Log rather than just its message. The note that only BadTokenException reaches the listener stays true, because I do not widen which failures are reported. The remaining forwarding methods are untouched.

A test should install a WindowManager stub that throws BadTokenException from addView. It should assert that a listener given through the constructor, and one given through the setter, each receive the same Toast instance, and that clearing the listener stops the call. A second case should throw a RuntimeException with a null message and assert that addView returns without throwing.

@@ -2,7 +2,8 @@
  * Wraps the context handed to a Toast so that a BadTokenException thrown while its view is added
  * is caught instead of propagating. getApplicationContext returns a wrapper whose window service
  * is a WindowManager that forwards to the real one, guarding only addView. On a bad token the
- * error is logged and the listener, if set, is given the toast that failed.
+ * error is logged and the listener, if one was passed to the constructor or set afterwards, is
+ * given the toast that failed.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -29,13 +30,27 @@
     }
 
     @Nullable
-    private BadTokenListener     mBadTokenListener;
+    private volatile BadTokenListener mBadTokenListener;
     @NonNull
     private final  Toast mToast;
 
     ToastFixedContext(@NonNull Context base, @NonNull Toast toast) {
+        this(base, toast, null);
+    }
+
+    ToastFixedContext(@NonNull Context base, @NonNull Toast toast,
+                      @Nullable BadTokenListener listener) {
         super(base);
         this.mToast = toast;
+        this.mBadTokenListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the toast's view cannot be added because of a bad window token.
+     * Passing null stops the notifications.
+     */
+    void setBadTokenListener(@Nullable BadTokenListener listener) {
+        this.mBadTokenListener = listener;
     }
 
     @Override
@@ -79,16 +94,18 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // Both catches swallow the error, so the view is not added and the caller continues;
-            // the listener hears only about BadTokenException.
+            // the listener hears only about BadTokenException. The throwable itself is handed to
+            // Log, since its message may be null and Log rejects a null message.
             try {
                 this.mBase.addView(view, params);
             } catch (WindowManager.BadTokenException e) {
                 Log.i("WindowManagerWrapper", "BadTokenException: " + e.getMessage());
-                if (mBadTokenListener != null) {
-                    mBadTokenListener.onBadTokenOccurred(mToast);
+                BadTokenListener listener = mBadTokenListener;
+                if (listener != null) {
+                    listener.onBadTokenOccurred(mToast);
                 }
             } catch (Throwable e) {
-                Log.e("WindowManagerWrapper", e.getMessage());
+                Log.e("WindowManagerWrapper", "addView failed: " + e.getMessage(), e);
             }
         }
 
